An authorization type carries only a key id and a mandatory text of at most 100 characters. That leaves no room to explain what a type actually grants. Anyone maintaining the metadata in the detail dialog or grid sees a short label and has to guess its meaning. A longer explanation cannot be kept with the type either, because text is both limited and used as the label.

Authorization types should be able to carry an optional, longer description alongside the label. It must stay optional, so existing metadata without one keeps loading and validating as before.

Today the bean has exactly two properties, each written in the file's one-line style with a P_ constant, an @doproperty marker, @XmlAttribute and a @dovalidationinfo. The id is the key: mandatory, at most 100 characters and restricted by the regex [a-zA-Z0-9_]+. The text is mandatory, also capped at charMaxLength=100, and has no pattern. The text is plainly meant as the short display label. Nothing on the type holds an explanation of what it stands for, and the 100-character cap makes the label a poor place for one.

Take an example. Metadata that describes a type with id read_only, text "Read only" and description "May view records but not change them" keeps only id and text today. The bean has no property for the third attribute, so the value is most likely ignored on unmarshalling and lost on the next save. With a description property, getDescription returns that sentence, and it survives a round trip through the XML.

I add the description as a third property in the same shape as the other two. It gets a P_description constant so callers can refer to it by key the way they do for id and text. It gets @doproperty so the framework treats it as an ordinary bean property, which the generated data context and the detail and grid UIs probably build on. It gets @XmlAttribute so it is written next to id and text. The validation gives charMaxLength=1000 and convertEmptyToNull=true, and deliberately no mandatory=true. I considered only raising the text limit instead, but text is the label, and a longer label would crowd lists and grids. Keeping label and explanation separate is cleaner. I also considered putting the explanation into the aspects, but those are embedded child beans that describe parts of the authorization, not the type as a whole.

Compatibility is the main edge case. Existing metadata has no description attribute, so after unmarshalling getDescription returns null. Because the property is not mandatory, such beans still pass validation. Callers that construct the bean with new DOMetaDataAuthorizationType() and then set id and text keep compiling and keep behaving as before. The subclass BCIAuthorizationType inherits the new accessors without any change. Since @doentity is declared with isTransient = true, I expect no database column has to follow. The named table is then probably never created, but that is still worth checking in the framework. An empty string typed into the field should, through convertEmptyToNull, probably end up as null, the same way it does for id today. So "" and a missing value should not be told apart.

Two comments need adjusting. The header comment says the bean has "a required id and text", which stays true but is now incomplete, so I mention the optional description there. The Javadoc on text only states the limits. I add that it serves as the short label and that the longer explanation belongs in the description. That way nobody tries to squeeze it into the 100 characters.

I keep the field, getter and setter names in the exact pattern m_description, getDescription and setDescription. The public getter and setter pair is what JAXB maps by default, and it is probably also what the bean-based UIs discover reflectively. I add no convenience methods beside it. An extra is- or get-style method could be picked up as a property by either mechanism.

A test should pin three things down. Unmarshalling XML that lacks the attribute must give a null description and still validate. A description of 1000 characters must pass validation, and one of 1001 must fail. A bean with id read_only, text "Read only" and a description must marshal and unmarshal with all three values intact. Finally, text longer than 100 characters must still be rejected, which shows the label's limit is untouched.

@@ -1,5 +1,6 @@
 /*
- * Describes one authorization type as a serializable JAXB bean with a required id and text, and
+ * Describes one authorization type as a serializable JAXB bean with a required id and text and an
+ * optional longer description, and
  * attaches DOMetaDataAuthorizationAspect beans under the aspects key. DOMetaData in turn attaches
  * this class under its authorizationTypes key, giving the chain metadata, authorization type,
  * aspect.
@@ -53,7 +54,14 @@
     public static final String P_id = "id"; @doproperty(key=true) @XmlAttribute @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", mandatory=true, convertEmptyToNull=true) public String getId() {return m_id;} public void setId(String value) {m_id=value;} String m_id; 
     /**
      * Text is declared mandatory and limited to 100 characters, with no character pattern.
+     * It serves as the short label of the type; a longer explanation belongs in the description.
      */
     public static final String P_text = "text"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=100, mandatory=true) public String getText() {return m_text;} public void setText(String value) {m_text=value;} String m_text; 
+    /**
+     * Description is optional and limited to 1000 characters, with no character pattern. It
+     * explains what the authorization type grants; metadata without it stays valid, and an
+     * empty value is treated as no description.
+     */
+    public static final String P_description = "description"; @doproperty @XmlAttribute @dovalidationinfo(charMaxLength=1000, convertEmptyToNull=true) public String getDescription() {return m_description;} public void setDescription(String value) {m_description=value;} String m_description; 
     
 }
